The last-resort lookup for an unquoted `species_id` key misreads SNBT-style text. It cuts a double-quoted value at the first space or accented letter. It ignores single-quoted values. It also matches longer keys that merely end in `species_id`. It should return the whole value of the real key.

`SPECIES_ID_PLAIN` is the only pattern that handles an unquoted key, which is how SNBT-like text writes keys. Its value part is an optional quote, then a run of `[a-zA-Z0-9_:.\-]`, then another optional quote. The two quotes are independent, so a double-quoted value is not read up to its closing quote. The run stops at the first character outside the class, and the trailing `"?` quietly matches nothing.

So `{species_id:"cobblemon:mr. mime"}` gives `cobblemon:mr.`, and an accented name is cut at the accent. A single-quoted value, which SNBT also allows, fails outright: `species_id:'cobblemon:eevee'` gives an empty string. Separately, the key has no left boundary. In `{base_species_id:foo,species_id:bar}` the first match sits inside `base_species_id`, so the result is `foo` instead of `bar`.

I want the pattern to try three value forms at the same position, in order. First a double-quoted value read to its closing quote, then a single-quoted value read the same way, then today's bare token with optional quotes. Keeping that last form means an unbalanced `species_id:"abc` still yields `abc` as it does now. A lookbehind on word characters stops the key from matching as the tail of a longer key. I prefer one pattern with alternation over extra fallback patterns, so the lookup order documented on `extractSpeciesId` stays exactly as it is.

With three capture groups, `find` can no longer read only group 1. It should take the first group that actually participated in the match. Every other pattern has a single group, so their results are unchanged. The trim still applies afterwards, so a value of only spaces still gives an empty string.

After the change, the three examples give `cobblemon:mr. mime`, `cobblemon:eevee` and `bar`. A quoted key such as `"species_id":"x"` is still caught by the earlier quoted pattern first. Tests should pin down the double-quoted value with a space, the single-quoted value, the prefixed key, and the unbalanced quote case. The field comment also needs rewording to describe the new acceptance rules.

@@ -15,10 +15,12 @@
     private static final Pattern SPECIES_RESOURCE = Pattern.compile("\"resourceIdentifier\"\\s*:\\s*\"([^\"]+)\"");
     private static final Pattern SPECIES_NAME = Pattern.compile("\"name\"\\s*:\\s*\"([^\"]+)\"");
     /**
-     * The last-resort pattern accepts an unquoted key and optional quotes around a value made of
-     * letters, digits, underscores, colons, dots and hyphens.
+     * The last-resort pattern accepts an unquoted key that is not the tail of a longer key. A value
+     * in double or single quotes is taken whole up to its closing quote; otherwise the value is made
+     * of letters, digits, underscores, colons, dots and hyphens, with optional quotes around it.
      */
-    private static final Pattern SPECIES_ID_PLAIN = Pattern.compile("species_id\\s*:\\s*\"?([a-zA-Z0-9_:.\\-]+)\"?");
+    private static final Pattern SPECIES_ID_PLAIN = Pattern.compile(
+            "(?<![A-Za-z0-9_])species_id\\s*:\\s*(?:\"([^\"]+)\"|'([^']+)'|\"?([a-zA-Z0-9_:.\\-]+)\"?)");
 
     /**
      * Keys are tried in this order: species_id, speciesId, resourceIdentifier, species, name, then
@@ -67,7 +69,10 @@
         if (!matcher.find()) {
             return "";
         }
-        String extracted = matcher.group(1);
+        String extracted = null;
+        for (int group = 1; group <= matcher.groupCount() && extracted == null; group++) {
+            extracted = matcher.group(group);
+        }
         // The match is trimmed, so spaces just inside the quotes are dropped.
         return extracted == null ? "" : extracted.trim();
     }
